The loyalty offers row shows up to three offers and scrolls sideways, but nothing tells the customer how many offers there are or which one they are looking at. Please show a small position indicator under the row, with one mark per displayed offer and the offer nearest the middle highlighted as the row scrolls. The "view all" tile is not an offer and should not be counted. With no offers or just one, nothing extra should appear. The modifier that callers pass should cover the row and the indicator together. Clicks and analytics stay as they are.

Today the composable ends in a bare LazyRow. It gets the caller's modifier, a horizontal content padding and the prepared content, and that is the whole visual output. The row holds at most three offers, because displayedOffers is offers.take(3), and possibly a "view all" tile after them. Nothing on screen states the number of offers or the current position, so a customer has to scroll to the end to find out.

The row also has no state object that this function can see. LazyRow is called without a state argument, so it creates its own internally and the scroll position is unreachable from here. Whatever form the indicator takes, the state has to be created in this function and handed to the row. rememberLazyListState with no arguments is the same default LazyRow uses, so scrolling itself and its restoration should behave as before.

The next question is what "current" means. The obvious candidate is firstVisibleItemIndex, but it is wrong for items nearly as wide as the row. Take a row 400 pixels wide with 16 pixels of padding on each side and three offers of 360 pixels. The content is 1080 pixels against 368 available, so the scroll stops at 712. There the second offer still covers offsets -352 to 8, and firstVisibleItemIndex is 1. The last mark would never light up, even with the row scrolled fully to the end.

Picking the offer whose centre is closest to the viewport's centre avoids that. In the same example the viewport runs from -16 to 384, so its centre is 184. At the end of the scroll the third offer starts at 8 and its centre is 188, only 4 pixels away, while the second offer's centre is 356 pixels off. The result is index 2, which is what the customer sees.

It also behaves sensibly midway. At a scroll of 200 pixels the first offer's centre is at -20 and the second's at 340, so the distances are 204 and 156 and index 1 wins. The first visible index is still 0 at that point. Under the present code neither number leads to anything on screen; with the indicator the second dot is the solid one, and the highlight changes once the second offer holds more of the middle than the first.

The tile needs care. It is added when showViewAll is set and offers.size is above 3, and it sits in the same lazy list, so it shows up in visibleItemsInfo with index 3. It is not an offer, so I filter on the index being below the offer count before comparing distances. With four offers and the tile scrolled fully into view, the third offer stays highlighted. I would rather say "you are at the last offer" than invent a fourth dot that means something else.

There is one moment with no layout information: the first composition, before the row has been measured. visibleItemsInfo is then empty and the search returns null. Falling back to firstVisibleItemIndex, limited to the range of offers, gives 0 for a fresh row and a reasonable guess for a restored one, and the value corrects itself after the first measure pass. The limit is safe because the indicator is only composed for two or more offers, so the upper bound is never negative.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I wrap the calculation in derivedStateOf, so readers are invalidated only when the index actually changes, and I read it inside the small indicator composable, so the parent and its offers are not involved at all. The remember is keyed on the state and the offer count, because the derived block captures the count and would otherwise go on using an old one after the list grows or shrinks.

I considered snapping the row to one offer at a time as well, since that pairs naturally with dots. I leave it out. A snapping fling settles on the item closest to its snap position, and a narrow tile at the end can rarely win that contest against the wide offer before it. The row would probably pull back to the third offer and make the tile awkward to reach. That is a worse trade than free scrolling, and the request is only about showing position.

The indicator has to sit below the row, so both go into a Column, and that raises the question of where the caller's modifier belongs. It moves to the Column. If it stayed on the row, a caller's outer padding or background would wrap the offers and leave the dots hanging outside. This is the one change of contract, so the comment above the row has to say so instead of claiming that the modifier applies to the row only.

Alignment is the subtle part. Centring everything in the Column would shift a row that is narrower than its parent, which can happen with a single offer when the caller fills the width. I keep the Column's default start alignment and centre only the indicator through align. For zero or one offer the Column then holds just the row, placed at its top start, so the picture should match what is there now.

For the look I stay with what the theme accessor already gives this file. The dots use the foreground colour, at full opacity for the current one and 0.25F for the others. They do not follow the enabled flag, because nothing about them can be tapped and the row still scrolls when clicks are off. They carry no semantics either, so accessibility services skip them, and the offers themselves are still announced.

What a caller will notice is extra height whenever there are at least two offers: 8dp for the dots plus the small spacing above them. A caller that wraps content simply grows. One that passes a fixed height equal to the offer block would squeeze the dots, since the Column measures the row first and gives the indicator what remains. I expect callers let the height wrap, but the call sites still have to be checked for that.

Tests should pin down the cases where this could quietly go wrong. No dots for zero or one offer; two for two; three for three, and still three for four offers with the tile on. The highlight should be on the first dot at rest and on the last one at the end of the scroll, both with and without the tile. The dots have no semantics to query, so a screenshot comparison is probably the practical way to check the highlight, while offer taps can be covered with the usual click assertions.

@@ -3,7 +3,9 @@
  * caller allows it. The row content is built first as a LazyListScope lambda and then passed to
  * LazyRow. Tapping an offer sends an analytics event through the local event tracker and then
  * calls onLoyaltyOfferClicked. The enabled flag turns off clicks on the offer blocks and on the
- * tile, and it also dims the tile.
+ * tile, and it also dims the tile. A line of dots under the row shows which offer is nearest to
+ * the middle. It appears only for two or more offers, and the enabled flag does not affect it,
+ * because the row can still be scrolled while clicks are off.
  */
 package com.selnolin.loyalty.offer.list.horizontal
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,10 +45,13 @@
 import com.selnolin.R
 import modifiers.conditionalModifier
 import loyalty.LoyaltyOfferUIModel
+import kotlin.math.abs
 
 /**
  * An empty offers list gives an empty row with no tile, because the tile needs more than three
- * offers.
+ * offers. Position dots need at least two offers, so an empty list or a single offer has none.
+ *
+ * The modifier applies to the row and the dots together.
  */
 @Composable
 internal fun LoyaltyOfferListContent(
@@ -58,6 +71,8 @@
     // At most three offers are shown; a "view all" tile follows when there are more and showViewAll
     // is set
     val displayedOffers = offers.take(3)
+    // The state is held here so that the row and the position dots below it share it.
+    val listState = rememberLazyListState()
     // This is an extension lambda on LazyListScope, so itemsIndexed and item can add rows without
     // being composed right away.
     val content: LazyListScope.() -> Unit = {
@@ -96,7 +111,8 @@
         }
         if (showViewAll && offers.size > 3) {
             // This tile is added only when asked for and offers were dropped. Four or more offers
-            // give three blocks plus this tile, while exactly three give no tile.
+            // give three blocks plus this tile, while exactly three give no tile. The tile is not
+            // an offer, so it has no position dot.
             item {
                 // The order of the modifiers matters here. The start padding is applied before
                 // clip and clickable, so that gap is not rounded and cannot be tapped. The 100dp
@@ -138,11 +154,69 @@
             }
         }
     }
-    // The caller's modifier is applied only to this row. The medium horizontal content padding
-    // insets the first and last items from the row's edges.
-    LazyRow(
+    // The caller's modifier covers the row and the dots. The column keeps its default start
+    // alignment, so a row that is narrower than the column is not moved to the middle.
+    Column(modifier = modifier) {
+        // The medium horizontal content padding insets the first and last items from the row's
+        // edges.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = AppSpacing.medium),
+            content = content
+        )
+        if (displayedOffers.size > 1) {
+            OfferPositionIndicator(
+                listState = listState,
+                offerCount = displayedOffers.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AppSpacing.small)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per displayed offer, with the current offer's dot fully opaque. The dots are decorative:
+ * they cannot be tapped and accessibility services skip them.
+ */
+@Composable
+private fun OfferPositionIndicator(
+    listState: LazyListState,
+    offerCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes with every scrolled pixel. The derived state limits recomposition to
+    // the moments when another offer becomes the current one.
+    val currentIndex by remember(listState, offerCount) {
+        derivedStateOf { listState.closestOfferIndex(offerCount) }
+    }
+    Row(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = AppSpacing.medium),
-        content = content
-    )
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
+    ) {
+        repeat(offerCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .alpha(if (index == currentIndex) 1.0F else 0.25F)
+                    .background(AppThemeAccessor.colors.foreground, CircleShape)
+            )
+        }
+    }
 }
+
+/**
+ * Index of the offer whose centre is closest to the centre of the row. The first visible index is
+ * not enough, because the previous offer can still peek in when the row is scrolled to its end.
+ */
+private fun LazyListState.closestOfferIndex(offerCount: Int): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        // The "view all" tile comes after the offers and must not be picked.
+        .filter { it.index < offerCount }
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        // Nothing has been measured yet during the first composition.
+        ?: firstVisibleItemIndex.coerceIn(0, offerCount - 1)
+}
